The entries of a code category come back in whatever order the entry collection happens to yield them. Nothing promises that two reads of the same category give the same sequence, so a selection list or a comparison built on the result can shuffle although no data has changed. Please have a category return its entries in a fixed, documented order: ascending by entry code, with entries that share a code ordered by their id and entries without a code at the end. The set of entries returned, and the null and empty results, must stay as they are.

The loop in getEntries takes each EBCodeCategoryEntryLocal from an iterator and appends its value to listOfEntries_OB. Nothing follows that loop to arrange the list, so the result simply mirrors the iteration order. The method comment promises value objects, or null when there is no entry collection, and says nothing about sequence. The iteration ultimately runs over a container-managed relationship, which probably behaves as an unordered collection, so any order a caller sees today is an accident of how the container loaded the rows.

That matters because a code category is reference data, and its entries most likely end up in drop-down lists or get compared against another copy. An array invites the reader to believe that positions mean something. I want that belief to be justified, and the bean is the one place where every reader of getEntries benefits without having to sort for itself.

I order by entry code because it is the identifying value people know an entry by. The id alone would also give a stable sequence, but it would reflect creation history and mean little to someone reading a list. Nothing in this method guarantees that codes are unique, though, so the code alone leaves ties, and a stable sort would then fall back on the very iteration order I am trying to get away from. Using the id as the second key settles those ties, since it is the key of an entry.

I considered asking the relationship accessor for a sorted collection instead. That accessor is abstract and supplied by the container; the WebLogic CMP class extends this bean and provides it, so ordering there would tie the behaviour to deployment details. Sorting the value objects after the loop is plain Java and leaves the managed collection untouched. It also compares plain values, so the entity beans are not read again for every comparison. The comparator holds no state, so a single static final instance can serve every bean, and a raw Comparator fits the collections style here.

Take a category whose iterator yields code "B" with id 2 and then code "A" with id 7. Under the present lines the list is B, A, and if the container yields them the other way round it is A, B. With the sort it is A, B both times. For a harder case, let the iterator yield a null code with id 3, "A" with id 7 and "A" with id 4. Today that sequence passes straight through. Afterwards it becomes "A" with id 4, "A" with id 7, and the entry without a code last.

A missing code has to be dealt with explicitly, because calling compareTo on or with a null String would throw, and reading a category that loads fine today must not start failing over one incomplete row. Two missing codes compare as equal and go on to the id. The comparison is the ordinary String one, so it is case-sensitive and "10" comes before "9". I accept that: codes are text, and guessing at numeric meaning would make the rule harder to state. The ids are compared through Long rather than by subtraction, which could overflow.

The null and empty results need no special treatment. The sort sits next to the loop, so it only runs where there is a collection to walk, and sorting an empty list does nothing, which keeps the zero-length array the existing comment describes. The method comment does need to grow, since a fixed order is only useful to callers if it is stated. The one thing a caller would notice is the sequence; any code relying on the old accidental one was relying on something never promised.

A test should feed the same entries in two different iteration orders and expect identical arrays. It should also cover two entries sharing a code, an entry with a null code next to coded ones, two null codes separated by id, and "10" against "9" so the textual comparison is deliberate. An empty collection should still give a zero-length array and a null one should still give null.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
@@ -19,6 +21,37 @@
  * below convert between long and Long so the ICodeCategory view uses primitives.
  */
 public abstract class EBCodeCategoryBean implements EntityBean, ICodeCategory {
+	/**
+	 * Orders entries by entry code and, for equal codes, by entry id. Entries
+	 * without a code come last.
+	 */
+	private static final Comparator ENTRY_CODE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			ICodeCategoryEntry firstEntry = (ICodeCategoryEntry) first;
+			ICodeCategoryEntry secondEntry = (ICodeCategoryEntry) second;
+
+			int result = compareCodes(firstEntry.getEntryCode(), secondEntry.getEntryCode());
+			if (result != 0) {
+				return result;
+			}
+			// The id decides between equal codes, so the order never depends on the container.
+			return new Long(firstEntry.getEntryId()).compareTo(new Long(secondEntry.getEntryId()));
+		}
+
+		private int compareCodes(String firstCode, String secondCode) {
+			if (firstCode == null && secondCode == null) {
+				return 0;
+			}
+			if (firstCode == null) {
+				return 1;
+			}
+			if (secondCode == null) {
+				return -1;
+			}
+			return firstCode.compareTo(secondCode);
+		}
+	};
+
 	private EntityContext context;
 
 	/**
@@ -140,6 +173,10 @@
 	public abstract void setEntries_CMR(Collection entries);
 
 	/**
+	 * Get the entries in ascending order of entry code. Entries sharing a code
+	 * are ordered by entry id, and entries without a code come last. Codes are
+	 * compared as text, so "10" precedes "9".
+	 * 
 	 * @return the entries of this category as value objects, or null if there is
 	 *         no entry collection
 	 */
@@ -159,6 +196,10 @@
 				EBCodeCategoryEntryLocal local = (EBCodeCategoryEntryLocal) it.next();
 				listOfEntries_OB.add(local.getValue());
 			}
+
+			// The relationship has no defined order, so the value objects are sorted here. The
+			// container-managed collection itself is left as it is.
+			Collections.sort(listOfEntries_OB, ENTRY_CODE_ORDER);
 
 			// An empty relationship yields a zero-length array. Null is returned only when the
 			// collection itself is null.
